Adverts without an advertId cannot be shown: the row throws as soon as the ad loads. Show them without the options menu instead, and count their impressions as usual. For every advert, keep the options control hidden until its own ad has loaded, so that a row never offers a menu too early.

When an ad loads, `onAdLoaded` binds the caption header and calls `createAdMenu(headerBinding.options, item.advertId!!)`. The `!!` turns a missing `advertId` into an exception, and it comes before `loading = false` and `visibilityChecker.checkVisibility()`. The creative has arrived, yet the row fails over an identifier that only the menu needs. `displayView` also does nothing with the options view, so before the load it keeps whatever state the row had. On a reused row that is probably the menu of an earlier advert.

I treat the menu as an optional part of the row. `displayView` looks up the options view and makes it invisible, and `onAdLoaded` makes it visible only after `createAdMenu` has been given a real id. Passing a placeholder id would keep the control on screen but open a menu for an advert that does not exist. Sending the row through `replaceWithFallback()` would throw away a banner that loaded correctly. I prefer `View.INVISIBLE` to `View.GONE` because the control keeps its space, so the caption does not shift when the ad arrives.

Take an item whose `advertId` is null. At present, `onAdLoaded` throws, and `loading` stays true. With the change, the menu step is skipped, the options view stays invisible, `loading` becomes false and the visibility check runs, so the impression can be counted. For an item with a non-null `advertId`, `createAdMenu` still receives the same view and id, and the only difference is that the control appears at load time rather than at bind time.

The header is now looked up at bind time instead of load time. That relies on `ads_caption` being a fixed part of the row layout, which is probable but should be checked. `CombinedViewModel` builds the holder with just the item, and that call is unaffected. Tests should cover both kinds of item, plus a row that is bound first with an id and then without one, where the control must end up invisible.

@@ -41,6 +41,12 @@
         loading = true
         if (::visibilityChecker.isInitialized) visibilityChecker.stop()
 
+        // A reused row may still carry the menu of an earlier advert, so the options view is hidden
+        // until this ad has loaded. INVISIBLE keeps its space in the caption.
+        val captionBinding = AdsHeaderTitleOptionsBinding.bind(binding.root.findViewById(R.id.ads_caption))
+        val optionsView = captionBinding.options
+        optionsView.visibility = View.INVISIBLE
+
         val banner = binding.bannerAdView
         // Offers the ad server three accepted sizes in pixels for this slot.
         banner.setAdSizes(arrayListOf(AdSize(500,500), AdSize(300, 250), AdSize(320,320)))
@@ -57,9 +63,13 @@
             override fun onAdExpanded(handler: AdView) { }
 
             override fun onAdLoaded(handler: AdView) {
-                val headerBinding = AdsHeaderTitleOptionsBinding.bind(binding.root.findViewById(R.id.ads_caption))
-                // advertId must be non-null by the time an ad loads, since !! throws otherwise.
-                createAdMenu(headerBinding.options, item.advertId!!)
+                // The menu needs an advertId. An advert without one is shown with the options view
+                // left hidden.
+                val advertId = item.advertId
+                if (advertId != null) {
+                    createAdMenu(optionsView, advertId)
+                    optionsView.visibility = View.VISIBLE
+                }
 
                 loading = false
                 visibilityChecker.checkVisibility()
